When the scheduler's background work goes wrong, the logs say almost nothing useful. A polling-thread restart logs a misspelled warning with no cause and no count, so a thread that restarts every second looks like a single hiccup. A job dropped for an unknown schedule type vanishes with no trace. An expired job whose stored data cannot be found is silent. The restart clean-up never says how many instances it failed, and stopping is not logged at all. Operators need these events, their causes and simple counts in the logs to diagnose stuck or lost jobs.

The service runs a single polling thread that sleeps, scans `jobDCNTable`, hands ready jobs to a strategy bean and drops jobs that are too old. Almost every decision it makes is either unlogged or logged without the detail needed to tell what happened. I want to fix that without changing what the service does.

The most serious gap is in `runTask`. When an exception escapes a pass, the catch block logs "Shutting do the current SchedulerService thread and creating a new one" at warn. The exception itself goes only to `logger.debug(e, null)`, so at normal log levels the cause is lost. If the database is down while a job with schedule info is pending, `findAndSchedule` throws on every pass. A new executor and thread then appear roughly every second, and the warn log shows the same contextless line over and over. I want the warning to carry the exception class and message and to fix the typo. I also want a running count of restarts since the last `start`, so a tight loop is obvious.

For that count I am adding a `volatile int monitorRestartCount`. The catch block increments it before calling `startMonitorThread`. That method then logs either the original "SchedulerService thread is started" line, when the count is zero, or a restart line that includes the count. After `start` the only writer is whichever polling thread is dying, and it hands over to its replacement only after the increment. So `++` on a volatile is safe here and no atomic type is needed. `start` resets the count to zero before launching the thread. `stop` reads it for its own summary line.

In `findAndSchedule`, a job that reaches a strategy leaves no trace today. A job whose scheduling throws is logged at info and then removed from all three tables for good. Losing a job permanently is worth a warn, and the message should name the exception class as well as its message. I deliberately do not pull the schedule type into that message. `scheduleInfo` or its schedule could itself be the thing that was null, and dereferencing it inside the catch would throw out of the pass and trigger a thread restart.

I also want a per-pass summary: how many jobs were handed off, how many were dropped after an exception, how many expired, and how many ids remain in `jobDCNTable`. To avoid one log line every second, it is written at debug and only when at least one of the first three counts is non-zero. Jobs still waiting for a queued or executing job instance are not counted in that condition. Those already produce "Job id {} found in scheduleInfoTable" on every pass, and including them would make the summary fire every second too. The summary call passes four arguments. The logger already takes two placeholder arguments elsewhere in this class, so it probably accepts varargs, but that is worth confirming when compiling.

`hasExpired` logs the deletion at debug and then quietly does nothing if `jobDao.getById` returns null. Expiry happens at most once per job per day, and it means a job was discarded, so I raise that line to info and add the age in milliseconds. For example, an entry stamped at 1,000 ms and checked at 86,401,001 ms has a difference of 86,400,001. That exceeds `KEEP_ALIVE_MILLISEC` of 86,400,000, so the new line reports an age of 86400001 ms. At 86,401,000 the difference is exactly 86,400,000, the strict comparison is false, and nothing is logged, as before. When the job data is found, a debug line confirms it was marked EXPIRED. When it is null, a warning says nothing could be marked. The return value and the `setJobStatus` call stay the same.

In `schedule`, the `default` branch breaks and leaves `scheduler` null. The caller then removes the job anyway, so an unmapped schedule type means the job disappears without a word. I add a warning in `default` naming the job and the schedule type, and a debug line just before `scheduleJob` naming the type and the simple class name of the strategy chosen. That class name may be a proxy name if the bean is proxied, which is acceptable for a debug line. The method comment says an unmatched type "does nothing". That is no longer accurate, so I reword it to say it logs a warning and does nothing else.

An alternative is to record the bean name in a local variable and call `getBean` once after the switch, which would give a cleaner name to log. That restructures the lookup the comment describes and touches every case for a purely diagnostic gain. Logging the resolved class is enough.

`updateStatusOnRestart` marks instances and task instances FAILED but never says how many. I count task instances inside the inner loop and log both totals at info after the outer loop, using `instances.size()` for job instances. If an update throws partway through, the summary is not reached. `start`'s catch handles that case, and its warning now includes the exception message instead of only the fixed text, with the stack trace still at debug. `stop` gets an info line with the number of ids still pending in `jobDCNTable` and the restart count. That line comes after `running` is cleared and before `shutdownNow`, so it runs even if `exec` is null.

Nothing here changes control flow. Removal from the tables, the retry-on-next-pass path, the expiry threshold, `getPhase` and the public static methods used by the task service, the DCN handler and the upgrade code are all unchanged. The new field is private and non-static, so tests that reflect on `exec` or look fields up by name are unaffected.

A test should pin down a few things. After a forced exception in a pass, `monitorRestartCount` reads 1 through reflection and a replacement executor is in place. After a second `start`, the count is back to 0. A job with schedule info whose schedule type is unmapped is still removed from all tables after one pass. With a FIXED_DATE job and a matching instance in the DAO, the pass removes the job and, with debug enabled, the summary reports one hand-off, zero dropped and zero expired.

@@ -71,10 +71,21 @@
     private TaskInstanceDao taskInstanceDao;
     @Autowired
     private JobDao jobDao;
+    /**
+     * Number of times the polling thread has been replaced after an exception since the last
+     * start. After start only the dying polling thread writes it, before it starts its
+     * replacement, so volatile is enough for the readers in startMonitorThread and stop.
+     */
+    private volatile int monitorRestartCount = 0;
 
     private void startMonitorThread() {
 
-        logger.info("SchedulerService thread is started");
+        if (monitorRestartCount == 0) {
+            logger.info("SchedulerService thread is started");
+        } else {
+            logger.info("SchedulerService thread is restarted, restart count since start: {}",
+                    monitorRestartCount);
+        }
 
         // A new single-thread executor per call; on restart, runTask shuts the old one down first.
         exec = Executors.newSingleThreadExecutor();
@@ -109,7 +120,9 @@
             if (isStopSignalled()) {
                 return;
             }
-            logger.warn("Shutting do the current SchedulerService thread and creating a new one");
+            monitorRestartCount++;
+            logger.warn("Shutting down the current SchedulerService thread after {}: {}; creating a new one",
+                    e.getClass().getName(), e.getMessage());
             logger.debug(e, null);
             // Uses shutdown rather than shutdownNow because the current thread is this executor's
             // own worker, and it returns right after starting the replacement.
@@ -123,6 +136,10 @@
         // The ConcurrentHashMap iterator is weakly consistent: ids added during the scan may or
         // may not be seen, and iter.remove is allowed while other threads write.
         Iterator iter = jobDCNTable.keySet().iterator();
+        // Per-pass counts for the summary logged after the scan.
+        int scheduledCount = 0;
+        int failedCount = 0;
+        int expiredCount = 0;
         while (iter.hasNext()) {
             String jobId = (String) iter.next();
             if (scheduleInfoTable.containsKey(jobId)) {
@@ -138,12 +155,14 @@
                 ScheduleInfo scheduleInfo = scheduleInfoTable.get(jobId);
                 try {
                     schedule(jobId, scheduleInfo.getSchedule(), scheduleInfo.getWorker());
+                    scheduledCount++;
                 } catch (Exception e) {
                     // There are no restores for this. Even if it is going to
                     // throw an exception it removes the entries from all the
                     // tables
-                    logger.info("Removing a job {} causing exception from scheduling and the exception is : {}",
-                            jobId, e.getMessage());
+                    failedCount++;
+                    logger.warn("Removing a job {} causing {} from scheduling and the exception is : {}",
+                            jobId, e.getClass().getName(), e.getMessage());
                     logger.debug(e, null);
                 }
                 // removeJob repeats the jobDCNTable removal, which is harmless, and clears the
@@ -154,8 +173,16 @@
                 if (hasExpired(jobId)) {
                     iter.remove();
                     removeJob(jobId);
+                    expiredCount++;
                 }
             }
+        }
+        // Only passes that removed something are summarised, so an idle or waiting scheduler does
+        // not log every second.
+        if (scheduledCount > 0 || failedCount > 0 || expiredCount > 0) {
+            logger.debug("SchedulerService pass handed off {} job(s), dropped {} job(s) after a scheduling exception"
+                    + " and expired {} job(s); {} job id(s) remain in jobDCNTable",
+                    scheduledCount, failedCount, expiredCount, jobDCNTable.size());
         }
 
     }
@@ -176,10 +203,14 @@
         long creationtime = jobDCNTable.get(jobId);
         long difference = presenttime - creationtime;
         if (difference > KEEP_ALIVE_MILLISEC) {
-            logger.debug("Job entry {} is going to be deleted since it exceeds its life time", jobId);
+            logger.info("Job entry {} is going to be deleted since it exceeds its life time, age {} ms without schedule info",
+                    jobId, difference);
             JobData job = jobDao.getById(jobId);
             if (job != null) {
                 job.setJobStatus(JobStatus.jobStatus.EXPIRED);
+                logger.debug("Job data for {} is marked {}", jobId, JobStatus.jobStatus.EXPIRED);
+            } else {
+                logger.warn("No job data found for expired job entry {}, nothing is marked expired", jobId);
             }
             return true;
         }
@@ -191,8 +222,9 @@
     }
 
     /**
-     * An unmatched schedule type leaves scheduler null and does nothing, but the caller still
-     * removes the job. Each call looks the bean up by name in the application context.
+     * An unmatched schedule type leaves scheduler null, logs a warning and does nothing else, but
+     * the caller still removes the job. Each call looks the bean up by name in the application
+     * context.
      */
     private void schedule(String jobId, JobSchedule schedule, JobWorker worker) {
         StrategyBaseScheduler scheduler = null;
@@ -216,9 +248,13 @@
                         "CronScheduler");
                 break;
             default:
+                logger.warn("Job {} has unsupported schedule type {}, no scheduler strategy is invoked", jobId,
+                        schedule.getScheduleType());
                 break;
         }
         if (scheduler != null) {
+                logger.debug("Handing job {} with schedule type {} to {}", jobId, schedule.getScheduleType(),
+                        scheduler.getClass().getSimpleName());
                 scheduler.scheduleJob(jobId, schedule, worker);
         }
     }
@@ -254,6 +290,7 @@
     @Transactional
     private void updateStatusOnRestart() {
         List<JobInstance> instances = jobInstanceDao.getQueuedOrExecutingJobInstancesForNonRestartableJobs();
+        int failedTaskCount = 0;
         for (JobInstance instance : instances) {
             List<TaskInstance> taskInstances = instance.getTaskInstances();
             for (TaskInstance taskInstance : taskInstances) {
@@ -261,12 +298,15 @@
                 taskInstance.setInformation("core.services.taskFramework.status.failed_onVSMRestart");
                 taskInstance.setEndTime(new Date());
                 this.taskInstanceDao.update(taskInstance);
+                failedTaskCount++;
             }
             instance.setStatus(TaskStatus.Status.FAILED);
             instance.setInformation("core.services.taskFramework.status.failed_onVSMRestart");
             instance.setEndTime(new Date());
             this.jobInstanceDao.update(instance);
         }
+        logger.info("Marked {} job instance(s) and {} task instance(s) of non-restartable jobs as FAILED on restart",
+                instances.size(), failedTaskCount);
     }
 
     @Override
@@ -274,10 +314,11 @@
         // The flag must be set before the thread starts, or the loop's first check would end it.
         // The finally block starts polling even if the status update fails.
         running = true;
+        monitorRestartCount = 0;
         try {
             updateStatusOnRestart();
         } catch (Exception e) {
-            logger.warn("status update operation failed for job instances on vsm restart");
+            logger.warn("status update operation failed for job instances on vsm restart: {}", e.getMessage());
             logger.debug(e, null);
         } finally {
             startMonitorThread();
@@ -287,6 +328,8 @@
     @Override
     public void stop() {
         running = false;
+        logger.info("SchedulerService is stopping with {} job id(s) pending in jobDCNTable after {} polling thread restart(s)",
+                jobDCNTable.size(), monitorRestartCount);
         if (exec != null) {
             exec.shutdownNow();
         }
